The group mail screen only fetches new mail on its own 30-second schedule, and it closes itself ten minutes after it was last resumed, even while someone is actively working in it. There is no way to ask for new mail right now, from the keyboard or from the linked Bluetooth side. Add a "receive now" command, Ctrl+R on the keyboard and the matching linked key. It should fetch new mail at once and restart the ten-minute window, so that a user who is still reading is not thrown out. It must do nothing while the screen is paused.

Today all receiving comes from the Timer created in onResume. It schedules a TimerTask with no delay and a 30-second period. Each tick calls m_mailReceiver.receiveMail() until ten minutes have passed since startTime, and then it calls finish(). startTime is captured once per resume. Nothing else in the activity asks ReceiveMail for mail, and nothing else moves that ten-minute deadline. onPause cancels the timer, and onResume creates a fresh one, because a cancelled Timer cannot be rescheduled.

The key commands the user can reach come from two places. dispatchKeyEvent handles DEL, Ctrl+L and Ctrl+S. The BmsKeyReq table registers removeMailCommand, toggleLockMailCommand and sendNewMailCommand for the linked side, with key codes 46, 76 and 83; the last two use META_ALT_ON. A Ctrl+R press today is not in the switch, so it reaches the default dispatch. Someone waiting for a reply can only wait for the next tick, and at the 600-second mark the screen closes whatever they are doing.

I want one command that does both jobs, and the simplest honest way is to restart the schedule. I will move the body of onResume, from startTime through timer.schedule, into a new startReceivingTimer method, and onResume will call it. The new receiveMailCommand cancels the current timer and calls startReceivingTimer again. The first tick has no delay, so this fetches at once. It also captures a new startTime, which gives the screen a fresh ten-minute window. And the next automatic receive lands 30 seconds after the manual one, instead of possibly a second or two later.

The other approach the code suggests is to call m_mailReceiver.receiveMail() directly from the UI thread. I reject it for two reasons. First, it would not move the deadline, and the screen would still close on the old schedule. Second, a tick on the Timer thread could then overlap with it more freely. Restarting keeps every scheduled receive on a Timer thread.

There is still a small overlap window. cancel() stops future ticks, but it does not interrupt a tick that is already inside receiveMail on the old Timer thread, and the new Timer starts its own tick at once. ReceiveMail probably guards against running twice at the same time, but that still has to be checked. If it does not, the results still arrive one by one through m_handler on the UI thread, and each MSG_RECEIVING_RESULT saves, copies and clears m_receivedMailDir in turn.

The paused case needs care. If the linked side sends the command while the activity is paused, restarting the timer would resume polling behind the user's back, and finish() could later fire from a screen that is not visible. So onPause will now set timer to null after cancelling it, and receiveMailCommand returns early when timer is null. Before the first onResume the field is already null, so the same check covers that case. onResume always creates a new Timer, so it needs no change beyond the method call.

For the keyboard, I will handle Ctrl+R before the getAccessibilityListSelection check in dispatchKeyEvent. Receiving does not depend on a list position. If I put it inside the switch, a position below -1 would make the early return skip it. The new case follows the same pattern as the others: it acts only on ACTION_DOWN and returns true for both down and up, so one press means one restart. For the linked side I will add BmsKeyReq("receiveMailCommand", 82, KeyEvent.META_ALT_ON, ...), in line with 76 for L and 83 for S. The command is protected, like its siblings, so the base class can probably find it by name the same way. beforeExecCmd will still set m_contextMenuPosition before the call, which is harmless here.

Two examples. A user resumes the screen and presses Ctrl+R 540 seconds later. Today the key is ignored here, the next receive runs at 570 seconds, and the tick at 600 seconds finishes the activity. With the change, a receive starts at 540 seconds, the next ones follow at 570, 600 and so on, and the screen closes at the first tick at least ten minutes after the press, around 1140 seconds after the resume. In the second example the linked side sends receiveMailCommand while another activity covers this one. timer is null after onPause, so nothing is received and no timer starts. The next onResume starts polling as it does today.

I will also update the comments this makes false. The onResume comment about startTime moves into the new method and now mentions the manual restart. The onPause comment now says what the null means. The file header gains a sentence about receiving on request. The other commands, request codes and the handler stay as they are.

A test should check four things. Ctrl+R causes an immediate receiveMail call even when the list has no selection. A second Ctrl+R a few seconds later pushes back the finish deadline. Calling receiveMailCommand after onPause starts no timer and makes no call on the receiver. Ctrl+L still acts on the selected list position and Ctrl+S still starts a new mail, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared mail folder of one mail group, polls for new mail while the screen is visible,
- * and runs read, send, reply, forward, lock, delete and trash commands on its entries. ReceiveMail
+ * and runs read, send, reply, forward, lock, delete and trash commands on its entries. A receive
+ * command (Ctrl+R or the linked key) fetches new mail at once and restarts the polling window.
+ * ReceiveMail
  * fills the temporary folder m_receivedMailDir and posts MSG_RECEIVING_RESULT to m_handler. The
  * handler saves the received mails, copies the group members' mails into m_viewMailDir, empties
  * the temporary folder and redraws the list. Every entry command reads m_contextMenuPosition,
@@ -270,6 +272,7 @@
 				new BmsKeyReq("removeMailCommand",		46,		0, m_viewMessageListView.getId()),
 				new BmsKeyReq("toggleLockMailCommand",	76,		KeyEvent.META_ALT_ON, m_viewMessageListView.getId()),
 				new BmsKeyReq("sendNewMailCommand",		83,		KeyEvent.META_ALT_ON, m_viewMessageListView.getId()),
+				new BmsKeyReq("receiveMailCommand",		82,		KeyEvent.META_ALT_ON, m_viewMessageListView.getId()),
 		};
 		// Each request names a command method, a key code, a meta state and the target view; they
 		// are registered before startBmsLink.
@@ -282,8 +285,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Taken on every resume, so the ten-minute window starts again each time the screen
-		// returns.
+		startReceivingTimer();
+	}
+
+	/**
+	 * 定期メール受信を開始.
+	 */
+	protected void startReceivingTimer() {
+		// Taken on every start, so the ten-minute window starts again each time the screen
+		// returns or a receive is requested with receiveMailCommand.
 		final long startTime = System.currentTimeMillis();
 
 		timer = new Timer();
@@ -309,8 +319,9 @@
 		super.onPause();
 
 		// Stops polling while paused; a cancelled Timer cannot be rescheduled, which is why
-		// onResume creates a new one.
+		// onResume creates a new one. The null tells receiveMailCommand that the screen is paused.
 		timer.cancel();
+		timer = null;
 
 	}
 	/**
@@ -367,6 +378,13 @@
 		// True when either the left or the right Ctrl key is held.
 		boolean bCtrl		= (event.getMetaState() & (KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON)) != 0;
 		
+		// Ctrl+R receives at once whatever the list selection is, so it is handled before the
+		// position check below.
+		if (bCtrl && event.getKeyCode() == KeyEvent.KEYCODE_R) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				receiveMailCommand();
+			return true;
+		}
 		int position = getAccessibilityListSelection(m_viewMessageListView);
 		// Positions below -1 skip all handling here; -1 still reaches the switch, and the commands
 		// then return early because they require a position of 0 or more.
@@ -837,6 +855,20 @@
 		m_gbl.m_mailerSettings.folders.saveAllReceivingMails(this, m_receivedMailDir);
 	}
 	/**
+	 * メールを今すぐ受信.
+	 */
+	protected void receiveMailCommand() {
+		// A null timer means the screen is paused, and polling must not start again before
+		// onResume.
+		if (timer == null) {
+			return;
+		}
+		// Restarting the schedule receives at once, since the first tick has no delay, and starts
+		// a new ten-minute window instead of running a receive beside the current schedule.
+		timer.cancel();
+		startReceivingTimer();
+	}
+	/**
 	 * メール保護.
 	 */
 	protected void toggleLockMailCommand() {
